The car dealer list always opens on the active tab, and there is no way to ask for a different status tab when the list is opened through its route. It also snaps back to the active tab whenever its view is rebuilt, for example when the parent pager recycles it, even though the same fragment instance still exists. Callers should be able to pass a starting tab as a fragment argument under the public key `KEY_TAB_INDEX`. An invalid value should fall back to the active tab. A rebuilt view should come back on the tab the user last had selected.

Today `initView` hard-codes the starting state. It disables the four tab containers and calls `setCurrentItem(tvActive, tvActiveNumber, lineActive, -1)` to highlight the active tab without paging. After 200 ms, a delayed task builds the `CDMListPagerAdapter`, hands it to the pager, enables the tabs and asks for counts. Nothing in that path looks at arguments or at any earlier selection. A fresh adapter starts on page 0, so the page agrees with the active highlight unless a selection is made during the wait. The cost is that the list can only ever start on the active tab.

The fragment is a routed page and is also held in a parent adapter. In the parent it sits at position 0, and `switchCheckPending` gets called on it from there. So the instance outlives its view. The base class probably unbinds the ButterKnife fields on destroy view, which is why the delayed task checks `viewPager == null`. When the view comes back, `initView` runs again and forces the active tab, so whatever the user had picked is lost. A routed caller that wants, say, the disabled list has to open the page and then simulate a click. That click would still reach the listener during the first 200 ms, even though the containers are disabled.

What I want is one source of truth for the selected tab as a page index. A new `currentIndex` field starts at -1, meaning nothing has been selected yet, and is set on every selection. On a rebuild, the starting tab is taken from that field if it is set. Otherwise it comes from the `KEY_TAB_INDEX` integer argument in `getArguments()`, and otherwise it is the active tab. Route extras are probably delivered to the fragment as its arguments bundle, so a caller only has to add an int extra under that key. `android.os.Bundle` becomes a new import for this.

Page numbers are currently written as bare 0 to 3 in `onViewClicked` and as a bare 1 in `switchCheckPending`. Once they also arrive from outside the class, callers need names for them. I am adding public `TAB_ACTIVE`, `TAB_CHECK_PENDING`, `TAB_DISABLED` and `TAB_EXITED` constants with the same values 0 to 3, so nothing about the page order changes.

The index-to-views mapping currently lives in the `onViewClicked` if-chain, keyed by container id. Starting on a given index needs that same mapping from index to label, count label and underline. Rather than copying it, I am adding `selectTab(int index, boolean movePager)`. It holds the mapping once, clamps anything outside 0 to 3 to the active tab, calls the existing `setCurrentItem` with the index or with -1 when the pager should not move, and records `currentIndex`. `onViewClicked` then only maps container ids to tab constants. `setCurrentItem` keeps its signature and its -1 meaning, so its description stays true. I considered widening `setCurrentItem` itself to take just an index, but it already works well as the low-level "swap the highlighted trio" step, and keeping it untouched limits the change.

The ordering in `initView` matters. The highlight is applied immediately through `selectTab(resolveInitialIndex(), false)`, because the adapter does not exist yet. The page has to catch up once the delayed task has set the adapter. I use `viewPager.setCurrentItem(currentIndex, false)` there and read the field rather than capturing the starting index in the lambda. If `switchCheckPending` fires `performClick` during the wait, the listener still runs; `performClick` does not check the enabled flag. In that case the highlight and `currentIndex` move to pending, while the pager call is probably ignored because there is no adapter yet. Reading the field when the delay fires makes the page follow the highlight instead of snapping back to the starting tab. The synchronous `selectTab` call always runs before the delayed task, so `currentIndex` is never -1 when it is read there. For page 0 the call is harmless.

Here is an example with the argument set to 2. Under the present lines, the active label, count label and underline are checked and visible, and the pager stays on page 0. Under the new lines, `tvDisabled`, `tvDisabledNumber` and `lineDisabled` are checked and visible immediately, and 200 ms later the pager jumps to page 2 without animation. With the argument set to 7, the new code clamps it and behaves exactly as today: active highlighted, page 0. With no arguments at all, `getArguments()` returns null and the default is again the active tab.

Now the rebuild case. The user taps the exited container, so `currentIndex` becomes 3, and then the view is destroyed and recreated. Today the rebuilt view shows active and page 0. With the change, `resolveInitialIndex` returns 3 without consulting the argument, so the exited trio is highlighted and the pager lands on page 3 after the delay. An argument therefore only decides the first view of an instance, which is the behaviour I want.

One edge case is that `cruTextView`, `cruTextViewNumber` and `cruView` still point at the old view's widgets after a rebuild. The first `setCurrentItem` in the new view therefore unchecks and hides widgets that are no longer attached. That already happens today and is harmless, so I leave it. Process death is not covered by the field. A recreated fragment keeps its arguments but not `currentIndex`, so it falls back to the argued tab. Persisting the selection through saved state would need hooks in the base fragment's lifecycle that I would still have to check, so it stays out of this change.

`switchCheckPending` keeps working exactly as before: `performClick` goes through `onViewClicked`, which now calls `selectTab(TAB_CHECK_PENDING, true)` and pages to 1. The delayed refresh fetches `adapter.getItem(TAB_CHECK_PENDING)`, which is still item 1. The parent's call on position 0 is unaffected. The RxBus handling and its fall-through from the dealer-change case are unrelated to tab selection, and I leave them alone.

The comments need care. The `onViewClicked` javadoc now names the tab constants instead of raw numbers. The comment above the initial highlight no longer talks about "the first tab" and instead says the starting tab is highlighted without paging. The new field and the new key get short javadocs that state the -1 sentinel and the fall-back rule.

A test should pin down a few cases. An argument of 1, 2 or 3 yields the matching checked trio and, after the delay, the matching pager item. An absent or out-of-range argument yields the active tab and page 0. Tapping a tab and rebuilding the view restores that tab even when an argument says otherwise. And a `switchCheckPending` call made within the first 200 ms ends with the pending highlight and page 1 once the adapter is set.

@@ -8,6 +8,7 @@
  */
 package com.alrodex.auto.cdm.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -33,6 +34,16 @@
 
 @Route(path = RouterApiConstant.API_CDM_LIST)
 public class CDMListFragment extends BaseMvpFragment<CDMListContract.View, CDMListPresenter> implements CDMListContract.View {
+
+    /**
+     * Argument key for the tab shown first, holding one of the TAB_* page indexes below. Values
+     * outside that range fall back to the active tab.
+     */
+    public static final String KEY_TAB_INDEX = "tab_index";
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_CHECK_PENDING = 1;
+    public static final int TAB_DISABLED = 2;
+    public static final int TAB_EXITED = 3;
 
     @BindView(R2.id.tv_active)
     CheckedTextView tvActive;
@@ -76,6 +87,11 @@
     private CheckedTextView cruTextView;
     private CheckedTextView cruTextViewNumber;
     private View cruView;
+    /**
+     * Page index of the selected tab, or -1 before the first selection. The fragment instance
+     * outlives its view, so a rebuilt view starts on this tab instead of the active one.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -100,15 +116,17 @@
             //初始化数据
             adapter = new CDMListPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(adapter);
+            // The highlight was set before the adapter existed, so the page catches up with it
+            // here. Reading the field also picks up any selection made during the wait.
+            viewPager.setCurrentItem(currentIndex, false);
             clActive.setEnabled(true);
             clCheckPending.setEnabled(true);
             clDisabled.setEnabled(true);
             clExited.setEnabled(true);
             presenter.getCarDealerListCount();
         }, 200);
-        // Index -1 highlights the first tab without paging, because the adapter does not exist
-        // yet.
-        setCurrentItem(tvActive, tvActiveNumber, lineActive, -1);
+        // Highlights the starting tab without paging, because the adapter does not exist yet.
+        selectTab(resolveInitialIndex(), false);
         // Either event code leads to a count request. The subscription is kept in the inherited
         // disposable field.
         disposable = RxBus.getInstance().register(RxMsgEvent.class).subscribe(event -> {
@@ -123,20 +141,20 @@
     }
 
     /**
-     * Maps each container id to its tab trio and page: active is 0, pending 1, disabled 2 and
-     * exited 3.
+     * Maps each container id to its page: active is TAB_ACTIVE, pending TAB_CHECK_PENDING,
+     * disabled TAB_DISABLED and exited TAB_EXITED.
      */
     @OnClick({R2.id.cl_active, R2.id.cl_check_pending, R2.id.cl_disabled, R2.id.cl_exited})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.cl_active) {
-            setCurrentItem(tvActive, tvActiveNumber, lineActive, 0);
+            selectTab(TAB_ACTIVE, true);
         } else if (id == R.id.cl_check_pending) {
-            setCurrentItem(tvCheckPending, tvCheckPendingNumber, lineCheckPending, 1);
+            selectTab(TAB_CHECK_PENDING, true);
         } else if (id == R.id.cl_disabled) {
-            setCurrentItem(tvDisabled, tvDisabledNumber, lineDisabled, 2);
+            selectTab(TAB_DISABLED, true);
         } else if (id == R.id.cl_exited) {
-            setCurrentItem(tvExited, tvExitedNumber, lineExited, 3);
+            selectTab(TAB_EXITED, true);
         }
     }
 
@@ -152,10 +170,44 @@
             clCheckPending.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((CheckPendingFragment) adapter.getItem(1)).onRefresh(carDealerId);
+                    ((CheckPendingFragment) adapter.getItem(TAB_CHECK_PENDING)).onRefresh(carDealerId);
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Selects the tab at the given page index and keeps the index for a later rebuild of the view.
+     * Indexes outside TAB_ACTIVE..TAB_EXITED select the active tab. When movePager is false only
+     * the highlight changes, which is what setup needs while the pager has no adapter yet.
+     */
+    private void selectTab(int index, boolean movePager) {
+        if (index < TAB_ACTIVE || index > TAB_EXITED) {
+            index = TAB_ACTIVE;
+        }
+        int page = movePager ? index : -1;
+        if (index == TAB_CHECK_PENDING) {
+            setCurrentItem(tvCheckPending, tvCheckPendingNumber, lineCheckPending, page);
+        } else if (index == TAB_DISABLED) {
+            setCurrentItem(tvDisabled, tvDisabledNumber, lineDisabled, page);
+        } else if (index == TAB_EXITED) {
+            setCurrentItem(tvExited, tvExitedNumber, lineExited, page);
+        } else {
+            setCurrentItem(tvActive, tvActiveNumber, lineActive, page);
+        }
+        currentIndex = index;
+    }
+
+    /**
+     * The tab to start on: the one kept from an earlier view if there is one, otherwise the
+     * KEY_TAB_INDEX argument, otherwise the active tab.
+     */
+    private int resolveInitialIndex() {
+        if (currentIndex != -1) {
+            return currentIndex;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(KEY_TAB_INDEX, TAB_ACTIVE) : TAB_ACTIVE;
     }
 
     /**
